When a user puts off an update and the listener is not of kind 0, the splash screen shows a message and only moves on two seconds later. Nothing the user does shortens that wait, and the message itself disappears before the wait is over, which leaves a short stretch with no explanation. Let the user tap the message to continue immediately, and keep the message up for the whole wait so that there is always something to tap. Without a tap, the app should still move on after two seconds. It must never navigate twice.

The branch I care about is clickType 0 with a listener whose kind is not 0. It shows a snackbar, builds SplashNavigationAction(splashActivity, 0) and posts a lambda to the main looper with a 2000 ms delay. The program creates this listener with clickType 0 for the dialog's txtIgnore view and with clickType 1 for btn_update, so this is what a user goes through after choosing to ignore the update.

The wait is fixed because nothing keeps a handle on it. The Handler is created inline, the lambda is passed straight to postDelayed, and neither is stored, so no later event could cancel the callback or bring it forward. The snackbar is given no click listener either, so a tap on it does nothing. A user who has read the message in half a second still has to sit through the rest.

There is a second awkwardness in the duration. The snackbar is made with Snackbar.LENGTH_SHORT, which the Material library treats as 1500 ms, while navigation comes at 2000 ms. The comment says that the longer delay leaves the snackbar on screen before navigating away, but the message actually goes first. If the message becomes the thing to tap, that last stretch would have no target. I therefore want one value to drive both the snackbar's duration and the wait. Snackbar.make accepts a duration in milliseconds, so an Int constant of 2000 serves there directly and is converted to Long for postDelayed.

For the tap itself I considered a snackbar action button, which is the more conspicuous choice. It needs a label, though, and the message text comes from the app's own string resources and is set in the app's own font. A generic platform label would follow the system language and would need the same font treatment to look right. Making the whole message tappable needs no new text and gives a larger target. The cost is that there is no visible hint, which I accept because the tap is only a shortcut and the automatic path remains.

Another possibility is to navigate whenever the snackbar is dismissed, using its callback. That would tie navigation to the snackbar's own timing, including its animations and any replacement by another snackbar, and would shift the untapped case away from the current 2000 ms. I prefer to keep the timer as the default route and let the tap overtake it.

That gives two routes to the same navigation, so the main risk is running it twice. Removing the posted callback on a tap covers a tap during the wait, but not the reverse order. The snackbar can still be on screen when the timer fires, since its own timeout only begins once it is shown and accessibility settings can lengthen it, so a late tap could arrive while the next screen is opening. Two quick taps during the dismiss animation are a similar case. A small private class, PendingNavigation, can hold the handler and a done flag, and its run method returns immediately once the flag is set. Both routes go through run, so the first one wins. Everything happens on the main thread, so a plain Boolean is enough.

Take a tap 500 ms after the message is posted. With the present lines nothing reacts: the message fades at about 1500 ms and navigation.invoke() runs at 2000 ms. With the new lines the snackbar is dismissed, the posted callback is removed and navigation.invoke() runs at 500 ms, with nothing left to fire at 2000 ms. If there is no tap, navigation.invoke() runs at 2000 ms in both versions, and the only difference is that the message no longer vanishes beforehand. If a tap lands at 2100 ms, done is already true, so it only dismisses the message.

The click listener goes on snackbar.view before show is called, so the message is tappable from the moment it appears. The constructor of SplashClickListener keeps its two parameters, so both places that create it go on working. The header comment describes the 2 s path, so it has to mention the tap as well. The comment about the longer delay belongs with the new constant, reworded so that it is true.

I leave one neighbouring question alone: if the user leaves the activity during the wait, the callback still fires, as it does today. Whether SplashNavigationAction copes with that has to be checked separately.

A test should control the main looper's clock and count navigations. It should pin down one navigation at 2000 ms without a tap, one at the moment of an early tap with none following at 2000 ms, and still only one when a tap comes after the timer or when two taps come in quick succession.

@@ -2,8 +2,8 @@
  * Runs one of the update dialog's two button actions, picked by clickType, against the activity
  * held by the dialog's SplashUpdateListener. With clickType 0, a listener of kind 0 navigates
  * after 700 ms, while any other kind first shows a start-aligned snackbar message and navigates
- * after 2 s. Every other clickType opens the store listing. In all paths the dialog is dismissed,
- * even when there is no listener.
+ * after 2 s, or at once when the message is tapped. Every other clickType opens the store listing.
+ * In all paths the dialog is dismissed, even when there is no listener.
  */
 package app.ui.dialogs
 
@@ -18,6 +18,10 @@
 import app.splash.SplashNavigationAction
 import app.splash.SplashUpdateListener
 import app.common.StoreListing
+
+// How long the snackbar message is shown, and how long navigation waits behind it unless the user
+// taps the message. One value serves both, so the message can be tapped for the whole wait.
+private const val MESSAGE_WAIT_MILLIS = 2000
 
 class SplashClickListener(
     private val updateDialog: UpdateDialog,
@@ -50,7 +54,7 @@
                             val snackbar = Snackbar.make(
                                 splashActivity.findViewById(android.R.id.content),
                                 messageText,
-                                Snackbar.LENGTH_SHORT,
+                                MESSAGE_WAIT_MILLIS,
                             )
                             (snackbar.view.findViewById<TextView>(R.id.snackbar_text)).apply {
                                 // Font and start alignment are set on the snackbar's own text view
@@ -61,13 +65,15 @@
                                 gravity = Gravity.START.toInt()
                                 textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                             }
+                            val navigation = SplashNavigationAction(splashActivity, 0)
+                            val pendingNavigation = PendingNavigation { navigation.invoke() }
+                            // A tap anywhere on the message ends the wait early.
+                            snackbar.view.setOnClickListener {
+                                snackbar.dismiss()
+                                pendingNavigation.runNow()
+                            }
                             snackbar.show()
-                            val navigation = SplashNavigationAction(splashActivity, 0)
-                            // The longer 2000 ms delay leaves the snackbar on screen before
-                            // navigating away.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { navigation.invoke() }, 2000L
-                            )
+                            pendingNavigation.startWait(MESSAGE_WAIT_MILLIS.toLong())
                         }
                     }
                 }
@@ -93,3 +99,32 @@
         }
     }
 }
+
+/*
+ * A navigation that waits on the main looper and runs at most once: when its wait ends, or earlier
+ * when runNow is called. Must be used from the main thread only.
+ */
+private class PendingNavigation(
+    private val navigate: () -> Unit,
+) : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var done = false
+
+    fun startWait(delayMillis: Long) {
+        handler.postDelayed(this, delayMillis)
+    }
+
+    fun runNow() {
+        handler.removeCallbacks(this)
+        run()
+    }
+
+    override fun run() {
+        // The message can still be tapped while the next screen is opening, so a second call
+        // must do nothing.
+        if (done) return
+        done = true
+        navigate()
+    }
+}
